The debug log misleads anyone chasing wrong statistics charts. For day statistics it prints a query that differs from the one run, with no device and fewer columns. For room statistics, a group that fits no bucket leaves only a bare timestamp. Make the log show the query really run, how much each read returned, and which room figures were left out. Returned data must stay the same.

In the day read, the string called sql exists only to be logged. It selects min(date) and avg(time_boiler) and filters on the date range alone, while the rawQuery below it selects five columns and also filters on devid. Someone who copies the logged statement into a SQLite shell gets a different answer from the app. Suppose device 7 has a time_boiler of 20 on some day and device 8 has 60. The logged text averages both and gives 40 for that day, while the query that runs for device 7 gives 20. The log points the reader at a fault that is not there.

I could correct the logged copy and leave two statements side by side, but that is how they came to disagree, and they would drift apart again. I prefer one string and one argument array, used by both the log call and rawQuery. The placeholders stay as question marks, because the arguments should still be bound and not pasted into the text. So the log prints the bound values after the statement. For device 7 and January 2024 in UTC the line ends with "args: 7,1704067200,1706745600". The heating screen reads a previous range and a current one through this method, so the printed range also tells those two reads apart.

In the room read, the else branch runs when sd is null, presumably because no bucket has the group's timestamp. It logs "Brak d = " and the milliseconds, then the group's figures are gone. For a monthly group whose first row is 3 January 2024, the present line is "Brak d = 1704240000000", with no hint of device, rooms or what was lost. I keep that prefix and number so that an existing log search still works, and add the device, the room list, the group format and three sums. With rooms 1 and 4 and a monthly grouping, the line goes on with "devid = 7, roomid IN (1,4), format = %Y%m" and the sums. Columns 5 and 6 are the ones the filled branch assigns to sumTimeAwayHome and sumTimeNotOff. Column 4 should be the open-window count, which has to be checked against the select list.

Filling the nearest bucket instead of dropping the group would change the charts, which is a separate decision, so I only report the loss. Both reads also log a row count, so an empty result is distinguishable from a dropped one: "Room groups: 0, buckets: 12" means nothing was stored, while a non-zero count with "Brak" lines means data was found and left out. getCount has to be called before the cursor is closed. In the day read it comes before the loop and does not move the cursor, so moveToNext still starts at the first row.

A test should store day rows for two devices and check that the day series for one of them is the same as before. It should also store a month without its first day, read it by month, and check that the returned buckets are unchanged while the log names the device and the lost sums.

@@ -313,8 +313,20 @@
 				sd.sumTimeAwayHome=cursor.getFloat(5);
 				sd.sumTimeNotOff=cursor.getFloat(6);
 			}
-			else Logger.debug("StatisticsDatabase","Brak d = "+cursor.getLong(0)*1000);
-		}
+			else
+			{
+				// The group is left out of the series, so log which query it came from and the
+				// sums that are lost with it.
+				Logger.debug("StatisticsDatabase","Brak d = "+cursor.getLong(0)*1000+
+						", devid = "+devId+
+						", roomid IN ("+sRooms+")"+
+						", format = "+format+
+						", cnt_open_window = "+cursor.getLong(4)+
+						", time_away_home = "+cursor.getFloat(5)+
+						", time_not_off = "+cursor.getFloat(6));
+			}
+		}
+		Logger.debug("StatisticsDatabase","Room groups: "+cursor.getCount()+", buckets: "+series.getEntries().size());
 		cursor.close();
 		db.close();
 		Collections.sort(series.entries);
@@ -336,16 +348,17 @@
 		else
 		if(grouping==Calendar.MONTH) format="%Y%m";
 		Logger.debug("StatisticsDatabase","Group by: "+format);
-		String sql ="SELECT min(date), avg(time_boiler) FROM statday " +
-				"WHERE date >= "+Long.toString(from.getTimeInMillis()/1000)+" AND date < "+Long.toString(to.getTimeInMillis()/1000) +
-				" GROUP BY strftime('"+format+"', datetime (date, 'unixepoch')) " +
-					"ORDER BY date ";
-		Logger.debug("StatisticsDatabase","SQL: "+sql);
+		// The same text and arguments are logged and executed, so the log cannot differ from the
+		// query.
+		String sql ="SELECT min(date), avg(time_boiler), sum(time_boiler), sum(geofence_trig), sum(window_opened) FROM statday " +
+				"WHERE devid = ? AND date >= ? AND date < ? " +
+					"GROUP BY strftime('"+format+"', datetime (date, 'unixepoch')) " +
+						"ORDER BY date ";
+		String[] args=new String[]{Long.toString(devId),Long.toString(from.getTimeInMillis()/1000),Long.toString(to.getTimeInMillis()/1000)};
+		Logger.debug("StatisticsDatabase","SQL: "+sql+"; args: "+TextUtils.join(",", args));
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT min(date), avg(time_boiler), sum(time_boiler), sum(geofence_trig), sum(window_opened) FROM statday " +
-										"WHERE devid = ? AND date >= ? AND date < ? " +
-											"GROUP BY strftime('"+format+"', datetime (date, 'unixepoch')) " +
-												"ORDER BY date ", new String[]{Long.toString(devId),Long.toString(from.getTimeInMillis()/1000),Long.toString(to.getTimeInMillis()/1000)});
+		Cursor cursor = db.rawQuery(sql, args);
+		Logger.debug("StatisticsDatabase","Day groups: "+cursor.getCount());
 		while(cursor.moveToNext())
 		{
 			DayData dd=new DayData(cursor.getLong(0)*1000);
